The event plugin starts listening to the bus as soon as it is constructed, but an event that arrives before an instance is bound never reaches one. A page can therefore miss a scene change or custom event fired while it is being set up. Please keep such early events and hand them over in arrival order once an instance is bound. Keep only the latest 32, dropping the oldest first, so an unbound plugin cannot pile them up. Destroying the plugin should discard whatever is waiting, and events that turn up afterwards should be ignored.

The plugin has two moments that matter here: construction, when it registers on AppWorkerEventBus, and bindInstance, when it learns which instance to talk to. Anything the bus delivers between the two finds pluginInstance still null. The comment in onEvent says what happens then: before bindInstance, dispatchEvent runs at once on the calling thread. The class comment states the consequence, that bindInstance has to run before events arrive for them to reach an instance. So the early event is processed, goes nowhere useful, and is forgotten.

Registering later, from bindInstance, would not help, because the plugin would simply not hear the early events at all. It would also move the registration away from the constructor, whose id destroy relies on. The plugin already receives these events, so the natural remedy is for it to remember them until it has somewhere to send them. That keeps the bus and the plugin's public methods as they are. PluginRegistry2 calls destroy on a removed plugin, and that call needs nothing new from its side.

I want a list of waiting events, filled by onEvent while pluginInstance is null and emptied by bindInstance. The existing choice between posting and immediate delivery still has to apply to the held events, so I separate it from onEvent into a private deliverEvent that both paths use. With the setting at "1", a held event is posted onto the newly bound instance; with another value it is dispatched directly, on the thread that calls bindInstance rather than the one that raised it. The comment there must lose its remark about events before bindInstance, since that is no longer how they are handled, and the class comment needs the same correction.

The list needs a bound. A plugin that is registered but never bound would otherwise gather events for as long as it lives. I choose 32, and when the list is full the oldest goes first, because for scene changes the recent ones describe the current state better. That number is a judgement, not something the code dictates.

Nothing here says that onEvent and bindInstance run on the same thread, so the null check and the add have to be atomic with respect to setting the instance and taking the list. Otherwise an event could see null, lose the race with bindInstance, and sit in the list with nobody left to collect it. I guard both with the list itself as lock. Delivery happens after the lock is released, so no foreign code runs while it is held. The price is that an event raised on another thread in the middle of the hand-over may overtake held ones; the held events keep their order among themselves, and I accept that.

Destroy needs care as well. It sets pluginInstance to null, which would look exactly like the not-yet-bound state. If the bus is already part-way through a delivery when destroy runs, a late event could be stored in a dead plugin. A destroyed flag, set under the same lock, makes onEvent ignore it. Binding a null instance should not lose anything either, so bindInstance takes the list only when the instance is non-null.

Take an event named "ready" that arrives before binding. Under the present lines dispatchEvent runs at once with pluginInstance null, and a later bindInstance only stores the instance, so "ready" never gets there. Under the new lines onEvent stores it and returns, and bindInstance then delivers it to the instance just bound. With 40 events before binding, the present lines get none of them to an instance, while the new ones deliver the ninth to the fortieth in that order.

A test should pin down the order of held events, the cut at 32, that a second bindInstance does not deliver them again, that destroy before binding leaves nothing to deliver, and that events after binding go straight to deliverEvent. One thing still has to be checked: whether the script side is ready to take notifications at the moment bindInstance is called. Posting probably covers that in the default setting, since delivery is then queued on the instance.

@@ -1,8 +1,9 @@
 /*
  * Bridges bus events to a bound script instance: each plugin registers itself on AppWorkerEventBus
  * when constructed, turns each event it receives into a JSON payload, and sends it through
- * JSCallbackInvoker under a notify name chosen by the event's class. bindInstance has to run
- * before events arrive for them to reach an instance, and destroy unregisters and drops it.
+ * JSCallbackInvoker under a notify name chosen by the event's class. Events that arrive before
+ * bindInstance are held, up to a limit, and delivered once an instance is bound; destroy
+ * unregisters, drops the instance and discards whatever is still held.
  */
 package com.uc.application.pelvedor.framework.event;
 
@@ -17,6 +18,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,7 +27,12 @@
 import app.util5.StringUtils2;
 
 public class AppWorkerEventPlugin extends InstancePlugin implements AppWorkerEventListener {
+   private static final int MAX_PENDING_EVENTS = 32;
+
    private PLWInstance pluginInstance;
+   // Events received before bindInstance, oldest first; also the lock for binding and destroying.
+   private final List<AppWorkerEvent> pendingEvents = new ArrayList<AppWorkerEvent>();
+   private boolean destroyed;
 
    public AppWorkerEventPlugin() {
       // Registered under its hashCode, the same id destroy uses to unregister; the bus keeps only
@@ -75,20 +83,52 @@
 
    @Override
    public void bindInstance(PLWInstance instance, Bundle bundle) {
-      this.pluginInstance = instance;
+      List<AppWorkerEvent> heldEvents = new ArrayList<AppWorkerEvent>();
+      synchronized(this.pendingEvents) {
+         this.pluginInstance = instance;
+         if(instance != null) {
+            heldEvents.addAll(this.pendingEvents);
+            this.pendingEvents.clear();
+         }
+      }
+
+      for(AppWorkerEvent event : heldEvents) {
+         this.deliverEvent(event);
+      }
    }
 
    @Override
    public void destroy() {
       AppWorkerEventBus.getInstance().unregister(this.hashCode());
-      this.pluginInstance = null;
+      synchronized(this.pendingEvents) {
+         this.destroyed = true;
+         this.pluginInstance = null;
+         this.pendingEvents.clear();
+      }
    }
 
    @Override
    public void onEvent(final AppWorkerEvent event) {
+      synchronized(this.pendingEvents) {
+         if(this.pluginInstance == null) {
+            // A late event after destroy is ignored; otherwise hold it, dropping the oldest if full.
+            if(!this.destroyed) {
+               if(this.pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                  this.pendingEvents.remove(0);
+               }
+               this.pendingEvents.add(event);
+            }
+            return;
+         }
+      }
+
+      this.deliverEvent(event);
+   }
+
+   private void deliverEvent(final AppWorkerEvent event) {
       boolean sendAsync;
       // The setting defaults to "1", which posts delivery onto the bound instance; with another
-      // value, or before bindInstance, dispatchEvent runs at once on the calling thread.
+      // value dispatchEvent runs at once on the calling thread.
       if("1".equals(ServiceLocator.get(AppWorkerService.class).getConfig("appworker_enable_event_send_opt", "1"))) {
          sendAsync = true;
       } else {
